The scheme builder lets callers supply only the four primary-family colors (primary, onPrimary, primaryContainer, onPrimaryContainer). Everything else always comes from ColorDefaults. A theme that wants its own secondary accent has to build the whole AppColors by hand, repeating nearly fifty constructor arguments in the right order, just to change four values. The builder should also accept the secondary-family colors (secondary, onSecondary, secondaryContainer, onSecondaryContainer), with the same choice between the caller's value and the default for each one. Existing calls with the current five arguments must keep producing exactly the same scheme.

Today copyColorScheme takes four colors and an int defaultsMask. Bits 1, 2, 4 and 8 of the mask decide, one per argument, whether the caller's value or the ColorDefaults value is used. Every other slot of the AppColors constructor is filled straight from ColorDefaults, including ColorDefaults.secondary, onSecondary, secondaryContainer and onSecondaryContainer. The only exception is the slot after onSurfaceVariant, which follows the resolved primary. So the builder can retint the primary family but nothing else. The secondary family is the natural next step: it is the second accent in the scheme, and resolveColor already pairs secondary with onSecondary and secondaryContainer with onSecondaryContainer.

The need comes from how the builder is shaped. The mask pattern is a general way to say "use the default unless I give one". Stopping at four bits leaves callers no way to reach the secondary slots short of calling the AppColors constructor directly. That means writing every ColorDefaults field in order, and the resulting scheme silently drifts from the builder whenever ColorDefaults or the slot order changes.

I could change the existing signature to take eight colors. That would break every present call of the five-argument form, and the rules for this code say callers that pass the right arguments today must keep working. So I keep the five-argument copyColorScheme with the same name and parameters and turn it into a thin wrapper. The full logic moves to a new nine-argument copyColorScheme: the four primary colors, the four secondary colors, then defaultsMask, so the mask stays last as before.

The wrapper has to reproduce today's result exactly. It passes 0L for the four secondary arguments and ORs the caller's mask with 240, which is 16 + 32 + 64 + 128. With those bits set, the nine-argument method always picks ColorDefaults for the secondary family, so the 0L placeholders are never read. The low four bits pass through unchanged, so primary-family handling is what it was. If a caller today happens to set a bit above 8, it had no effect before and still has none, because OR with 240 leaves those bits set.

Inside the nine-argument method, the new secondary resolution follows the existing style. The primary uses an if-assignment and the other three use conditional expressions into resolved locals. I add resolvedSecondary, resolvedOnSecondary, resolvedSecondaryContainer and resolvedOnSecondaryContainer the same way, checking bits 16, 32, 64 and 128 in that order. In the constructor call, the four ColorDefaults secondary arguments after inversePrimary are replaced by these locals and keep their positions. The rest of the argument list is untouched, including the second primary after onSurfaceVariant, so the comment about that slot stays true. The comment naming bits 1, 2, 4 and 8 needs rewording to cover the new bits. The javadoc of the old method needs a note that the secondary family always comes from ColorDefaults there. The class header comment, which describes the builder as filling a scheme from ColorDefaults, should mention that the caller can now supply both families.

I considered a separate bitmask parameter for the secondary family. That would make the nine-argument form awkward and double the bookkeeping for callers. A single mask with the next four bits matches how the existing bits are read and keeps one convention. I also decided not to extend the builder to every color at once. That would mean a forty-odd-argument method and a mask wider than an int, and the task is to open the second accent family, not to reinvent the constructor.

Two examples. With the present code, copyColorScheme(p, op, pc, opc, 5) yields ColorDefaults.primary, op, ColorDefaults.primaryContainer and opc for the primary family, and ColorDefaults.secondary and its three siblings for the secondary family. After the change, the same call goes through the wrapper with mask 5 | 240 = 245. Bits 1 and 4 still pick the primary and primaryContainer defaults, and bits 16 through 128 pick all four secondary defaults, so every field comes out the same. A new call copyColorScheme(p, op, pc, opc, s, os, sc, osc, 21), where 21 is 1 + 4 + 16, gives the same primary family as before. For the secondary family it gives ColorDefaults.secondary and the caller's os, sc and osc.

There are edge cases worth thinking about. A caller who overrides secondary but lets onSecondary default gets whatever contrast ColorDefaults.onSecondary happens to give. That is the same trade-off the primary family already has, so I leave it to the caller rather than deriving content colors. Because resolveColor checks primary before secondary, a caller who sets secondary equal to primary still gets onPrimary back for that color. That ordering is already documented, and the builder does not change it. Passing a mask of 0 to the new method means all eight arguments are used verbatim.

A test should check three things. First, the five-argument form produces an AppColors whose every field equals that of the nine-argument form called with mask | 240, for several masks including 0, 5 and 15. Second, with mask 0 the four secondary fields equal the arguments. Third, each of bits 16, 32, 64 and 128 alone swaps exactly one secondary field back to its default. It should also confirm that the slot after onSurfaceVariant still tracks the resolved primary in both forms.

@@ -1,7 +1,8 @@
 /*
  * Color-scheme lookups for composable code: a composition-local key for the current AppColors, a
  * second key, a mapping from a scheme color to its content color, a token-to-color switch and a
- * builder that fills a scheme from ColorDefaults. currentColor and tokenColor read the scheme
+ * builder that fills a scheme from ColorDefaults, letting the caller supply the primary and
+ * secondary families. currentColor and tokenColor read the scheme
  * through composer.consume(colorSchemeSaver) and hand it to resolveColor or colorByToken. Only
  * currentColor wraps its reads in a replaceable group and falls back to the local content color.
  * resolveColor and colorByToken are plain functions of an AppColors and need no composer.
@@ -234,10 +235,21 @@
 
     /**
      * Builds an AppColors from ColorDefaults, where only the four primary-family colors may come
-     * from the arguments.
+     * from the arguments. The secondary family always comes from ColorDefaults.
      */
     public static AppColors copyColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, int defaultsMask) {
-        // Bits 1, 2, 4 and 8 select the default for the matching argument
+        // Bits 16, 32, 64 and 128 (240) force the secondary-family defaults, so the 0L
+        // placeholders below are never used.
+        return copyColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, 0L, 0L, 0L, 0L, defaultsMask | 240);
+    }
+
+    /**
+     * Builds an AppColors from ColorDefaults, where the four primary-family and the four
+     * secondary-family colors may come from the arguments.
+     */
+    public static AppColors copyColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, int defaultsMask) {
+        // Bits 1, 2, 4 and 8 select the default for the matching primary-family argument, and
+        // bits 16, 32, 64 and 128 do the same for the secondary-family arguments
         if ((defaultsMask & 1) != 0) {
             primary = ColorDefaults.primary;
         }
@@ -246,6 +258,12 @@
         long resolvedOnPrimary = (defaultsMask & 2) != 0 ? ColorDefaults.onPrimary : onPrimary;
         long resolvedPrimaryContainer = (defaultsMask & 4) != 0 ? ColorDefaults.primaryContainer : primaryContainer;
         long resolvedOnPrimaryContainer = (defaultsMask & 8) != 0 ? ColorDefaults.onPrimaryContainer : onPrimaryContainer;
+        // Example: a defaultsMask of 21 (bits 1, 4 and 16) also takes secondary from ColorDefaults
+        // and keeps the caller's onSecondary, secondaryContainer and onSecondaryContainer.
+        long resolvedSecondary = (defaultsMask & 16) != 0 ? ColorDefaults.secondary : secondary;
+        long resolvedOnSecondary = (defaultsMask & 32) != 0 ? ColorDefaults.onSecondary : onSecondary;
+        long resolvedSecondaryContainer = (defaultsMask & 64) != 0 ? ColorDefaults.secondaryContainer : secondaryContainer;
+        long resolvedOnSecondaryContainer = (defaultsMask & 128) != 0 ? ColorDefaults.onSecondaryContainer : onSecondaryContainer;
 
         // primary is passed twice, the second time right after onSurfaceVariant, so that slot
         // follows the resolved primary rather than a ColorDefaults value.
@@ -255,10 +273,10 @@
                 resolvedPrimaryContainer,
                 resolvedOnPrimaryContainer,
                 ColorDefaults.inversePrimary,
-                ColorDefaults.secondary,
-                ColorDefaults.onSecondary,
-                ColorDefaults.secondaryContainer,
-                ColorDefaults.onSecondaryContainer,
+                resolvedSecondary,
+                resolvedOnSecondary,
+                resolvedSecondaryContainer,
+                resolvedOnSecondaryContainer,
                 ColorDefaults.tertiary,
                 ColorDefaults.onTertiary,
                 ColorDefaults.tertiaryContainer,
